The order detail helpers can say that an order contains a required dish, but not which one. The check over all persons gives a single yes or no, so a screen that wants to mark the required dishes, or the persons who have them, must repeat the rule about the dish's optional type itself. Make it possible to ask whether one given dish is required, whether one given person has a required dish, and which dishes across all persons are required, in order. The existing order-wide check must keep giving the same answers.

Today isMustInstance walks every person in the list, and for each person walks the dishes until it meets one whose getOptionalType() is 1. It then sets isSingleMust, breaks out, sets isMustInstance, breaks again and returns the flag. On the way it knows exactly which dish and which person gave the answer, and it throws both facts away. All that comes out is one boolean for the whole order.

That is thinner than what the class offers for presold dishes. isPresellDishes takes a single Instance and answers for that dish, and the order detail fragment calls it that way with the dish it holds. For required dishes the fragment can only pass the whole person list to isMustInstance. A screen that wants to label one dish as required, or highlight the person it belongs to, has to compare the optional type with 1 on its own, and the meaning of that number then lives in two places.

So I want three questions answered next to the existing one, each built from the smaller one where that makes sense. isMustDishes takes an Instance and mirrors isPresellDishes in name and shape. hasMustInstance takes a PersonInstance and reports whether that person's own list holds a required dish. getMustInstances takes the person list and returns the required dishes themselves.

The value 1 now gets a name, OPTIONAL_TYPE_MUST, because the comparison moves into isMustDishes and becomes the single definition of required. I keep it private: callers should ask the question, not compare numbers. I leave the 1 in isPresellDishes as it is. It belongs to fromType, a different field that merely shares the value, and naming it would not serve this purpose.

isMustInstance itself can then shrink to one loop that returns true at the first person for whom hasMustInstance is true, and false after the last. The inner loop with its isSingleMust flag is precisely what hasMustInstance does, so keeping both would duplicate the rule inside one class. I considered writing isMustInstance as a test that getMustInstances is not empty. That would be shorter still, but it would always visit every dish and build a list only to discard it, while the documented behaviour is to stop at the first match. The per-person helper preserves that stop.

Take two persons, where the first holds dishes with optional types 0 and 0, and the second holds types 0, 1 and 1. Under the present lines isMustInstance returns true and says nothing more. Under the new lines it still returns true, reached at the second person's second dish. hasMustInstance gives false for the first person and true for the second, and getMustInstances returns a list of two, the second person's second and third dishes. If every type is 0, isMustInstance returns false as it does now, and getMustInstances returns an empty list.

For the collected dishes I choose a flat List of Instance in the order they are met, person by person and then dish by dish. Grouping by person would need a map or a new type, and a caller that cares about the person can already loop over the persons and use hasMustInstance. The list is freshly created on each call, so a caller may sort or trim it without touching the order's own lists, but the Instance objects inside are the same ones, not copies. If the same object sits in two persons' lists it is returned twice, which seems right because each person has to take it. An empty person list gives an empty result, never null.

Missing data is treated as it is today. A null person list or a null dish list makes isMustInstance fail in its loops now, and it still fails with the delegated version; the new methods behave alike. The fragment probably calls isMustInstance only once hasInstance has confirmed a non-empty list, though that pairing still has to be checked. I do not want to soften this quietly, since a silent false for broken data would be a different answer from the one callers get at present.

Besides the methods, the class needs the ArrayList import, and the opening comment should say that the helpers also tell which dishes are required, since it now speaks only of whether any is. The description above isMustInstance stays accurate, because the search still ends at the first instance of type 1 and an empty list still gives false.

A test should pin the example above for all the methods, including the order of the returned dishes and that they are the same objects. It should also cover an empty person list, a person with no dishes placed before one with a required dish, and an optional type other than 0 or 1, such as 2, which must not count as required. One more case should check that isMustInstance and a non-empty getMustInstances agree on the same input, since that agreement is what a screen using both would rely on.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers that answer questions about an order detail: whether it has dish
- * instances, whether any of them is required, whether a dish is presold, which fee plan is
- * selected, and which title to show. The private constructor throws, so the class cannot be
+ * instances, whether any of them is required and which ones, whether a dish is presold, which
+ * fee plan is selected, and which title to show. The private constructor throws, so the class cannot be
  * instantiated.
  */
 package com.elnolin.ccd.module.cateringorder.detail.controller;
@@ -17,9 +17,13 @@
 import com.elnolin.ccd.lib.utils.string.StringUtils;
 import com.elnolin.ccd.module.cateringorder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailDataTransferer {
+
+    // The optionalType that marks a dish instance as required.
+    private static final int OPTIONAL_TYPE_MUST = 1;
 
     private OrderDetailDataTransferer() {
         throw new RuntimeException("not support init");
@@ -37,26 +41,51 @@
      * second person holds one instance of type 1, the result is true. An empty list gives false.
      */
     public static boolean isMustInstance(List<PersonInstance> list) {
-        boolean isMustInstance = false;
         for (PersonInstance personInstance : list) {
-            boolean isSingleMust = false;
-            for (Instance instance : personInstance.getInstanceList()) {
-                if (instance.getOptionalType() == 1) {
-                    isSingleMust = true;
-                    break;
-                }
-            }
-            if (isSingleMust) {
-                isMustInstance = true;
-                break;
+            if (hasMustInstance(personInstance)) {
+                return true;
             }
         }
-        return isMustInstance;
+        return false;
     }
 
     public static boolean isPresellDishes(Instance instance) {
         // A fromType of 1 marks the dish as presold.
         return instance.getFromType() == 1;
+    }
+
+    public static boolean isMustDishes(Instance instance) {
+        return instance.getOptionalType() == OPTIONAL_TYPE_MUST;
+    }
+
+    /**
+     * True when this person's own list holds at least one required dish, whatever the other
+     * persons have. An empty list gives false.
+     */
+    public static boolean hasMustInstance(PersonInstance personInstance) {
+        for (Instance instance : personInstance.getInstanceList()) {
+            if (isMustDishes(instance)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the required dishes of all persons, person by person and in the order of each
+     * person's list. The result is a new list holding the same instances, and it is empty when
+     * no dish is required.
+     */
+    public static List<Instance> getMustInstances(List<PersonInstance> list) {
+        List<Instance> mustInstances = new ArrayList<>();
+        for (PersonInstance personInstance : list) {
+            for (Instance instance : personInstance.getInstanceList()) {
+                if (isMustDishes(instance)) {
+                    mustInstances.add(instance);
+                }
+            }
+        }
+        return mustInstances;
     }
 
     /**
